The soft keyboard listener misreports a keyboard that changes size while open. Shrinking by more than 200 calls keyBoardHide although the keyboard is still up, and growing by more than 200 reports only the growth. Listeners then position their input views wrongly.

While the keyboard is open, each size change should report its whole height, and keyBoardHide should come once, when 200 or less of it remains. A gap of 200 or less on the first layout should no longer count as a keyboard, and a change in the root's width, such as a rotation, must not be mistaken for one.

The comparison in onGlobalLayout only knows the previous visible height. A drop of more than 200 is a keyboard opening, a rise of more than 200 is a keyboard closing, and afterwards rootViewVisibleHeight is overwritten with the new value whatever happened. That is sound for one jump from closed to open and back. It fails once the keyboard changes size while it is open, because the previous height then already includes a keyboard.

Take a closed visible height of 1920. The keyboard opens, the visible height becomes 1200, and keyBoardShow(720) is correct. The user then switches to a smaller panel and the visible height becomes 1500. The present code sees a rise of 300 and calls keyBoardHide, although 420 of keyboard is still on screen. When the panel really closes, the rise from 1500 to 1920 calls keyBoardHide a second time. In the other direction, going from 1200 to 950 gives keyBoardShow(250), while the keyboard is actually 970 high.

The cause is that nothing remembers the height without a keyboard. I keep it in keyBoardClosedHeight for as long as the keyboard is open and use 0 to mean closed, so one field holds both the state and the reference. With it, the step to 1500 gives 1920 minus 1500, so keyBoardShow(420), and the step to 950 gives keyBoardShow(970). Returning to 1920 leaves nothing of the keyboard, so keyBoardHide runs once and the field goes back to 0.

While the keyboard is closed I leave the comparison against the previous height as it is. Using the largest height ever seen as the reference looks simpler, but it would add a navigation bar that appears later to every keyboard height. If a bar takes the closed height from 1920 to 1790 and a keyboard then leaves 1070, the previous height gives the correct 720, while the maximum would give 850. The cost is that a keyboard opening in steps of 200 or less still goes unnoticed, as it does today. Nothing in the heights alone separates that from a bar, so I do not try to solve it here.

A rise of more than 200 while the keyboard is believed closed also keeps calling keyBoardHide. The first layout can miss an open keyboard if the root has already been resized above it, because its bottom then leaves no gap. In that case the later rise is the only sign that the keyboard closed, and dropping the callback would lose a hide that listeners receive today.

The first layout needs the same threshold now that it sets the state. At present any gap is enough: with a root bottom of 2000, a status bar of 80 and a visible height of 1790, it calls keyBoardShow(130), which is more likely a navigation bar than a keyboard. Storing that as open would make every later measurement start from a wrong state. Requiring more than 200 makes this case silent, while a visible height of 1200 still gives keyBoardShow(720).

A remembered closed height also brings a risk of its own, since it is meaningless after a rotation. The live video feature has separate portrait and landscape fragments that each create this listener, so an activity that survives rotation is probable. I therefore store the root's width and evaluate the gap afresh when it changes. A closed portrait height of 1920 followed by a landscape root bottom of 1080 and visible height of 1000 gives keyBoardShow(920) today. Under the new rule the reference is 1080 minus 80, the gap is 0, and nothing is reported. If the keyboard was open before the rotation and no gap above 200 remains, keyBoardHide is called so that listeners are not left with a stale height.

I use the root's own width instead of the width of the visible frame, because the fallback reads rootView.bottom and both values come from the same layout. If the frame changes before the root is laid out again, one wrong report is still possible, but the width change that follows corrects it.

Listeners will now receive keyBoardShow several times without a keyBoardHide in between, including for small changes such as a suggestion row appearing, so I document that on the interface. Whether the fragments treat height as an absolute value still has to be checked, though a whole height is probably what they expect. Tests should pin down the sequence 1920, 1200, 1500, 950, 1920 with its reports of 720, 420 and 970 and a single hide, a remaining height of exactly 200 counting as closed, and the rotation case. They should also confirm that the early return above the comparison keeps repeated layouts at one height silent.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing for an activity by comparing its content root's
  * visible window height across global layouts. Construction attaches the listener to the root's
  * view tree observer, so the content frame must already hold a child; it stays attached until
- * unRegister runs. Each changed height becomes the baseline for the next comparison.
+ * unRegister runs. While the keyboard is closed, each changed height becomes the baseline for the
+ * next comparison; while it is open, the closed height stays the baseline.
  */
 package com.garrezo.insurance.common.socket
 
@@ -23,6 +24,16 @@
      * 用来记录rootView可见的高度
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Visible height without the keyboard, kept while the keyboard is open; 0 while it is closed
+     */
+    private var keyBoardClosedHeight = 0
+
+    /**
+     * Width of rootView at which the heights above were measured
+     */
+    private var rootViewWidth = 0
 
     /**
      * activity的根布局
@@ -50,14 +61,21 @@
 
         val visibleHeight = r.height()
 
-        // The first layout only sets the baseline and reports an already open keyboard as the gap
-        // below the root's bottom minus the status bar: bottom 2000, status bar 80 and visible
-        // 1200 give keyBoardShow(720).
-        if (this.rootViewVisibleHeight == 0) {
+        val isOpen = keyBoardClosedHeight > 0
+
+        // The first layout, and any layout that changes the root's width, has no usable baseline.
+        // The gap below the root's bottom minus the status bar decides instead: bottom 2000, status
+        // bar 80 and visible 1200 give keyBoardShow(720), while visible 1790 counts as closed.
+        if (this.rootViewVisibleHeight == 0 || rootViewWidth != rootView.width) {
             this.rootViewVisibleHeight = visibleHeight
+            this.rootViewWidth = rootView.width
             val i = rootView.bottom - getStatusBarHeight()
-            if (rootViewVisibleHeight < i) {
-                onSoftKeyBoardChangeListener.keyBoardShow(i - rootViewVisibleHeight)
+            if (i - visibleHeight > 200) {
+                this.keyBoardClosedHeight = i
+                onSoftKeyBoardChangeListener.keyBoardShow(i - visibleHeight)
+            } else if (isOpen) {
+                this.keyBoardClosedHeight = 0
+                onSoftKeyBoardChangeListener.keyBoardHide()
             }
             return
         }
@@ -68,19 +86,28 @@
             return
         }
 
-        //根视图显示高度变小超过200，可以看作软键盘显示了  
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-        } else if (visibleHeight - rootViewVisibleHeight > 200) {
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了  
+        // An open keyboard is measured from the closed height, so resizing it reports its whole
+        // height: closed 1920 and visible 1500 give keyBoardShow(420), whatever came before.
+        val baseline = if (isOpen) keyBoardClosedHeight else rootViewVisibleHeight
+        this.rootViewVisibleHeight = visibleHeight
+
+        if (baseline - visibleHeight > 200) {
+            this.keyBoardClosedHeight = baseline
+            onSoftKeyBoardChangeListener.keyBoardShow(baseline - visibleHeight)
+        } else if (isOpen || visibleHeight - baseline > 200) {
+            this.keyBoardClosedHeight = 0
             onSoftKeyBoardChangeListener.keyBoardHide()
         }
-        this.rootViewVisibleHeight = visibleHeight
 
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its size changes while it is open;
+         * [height] is always the whole keyboard height in pixels
+         */
         fun keyBoardShow(height: Int)
+
         fun keyBoardHide()
     }
 
